When a user subscribes to or unsubscribes from a channel, the model can only flip its subscribed flag; the subscriber count stays where it was. A detail screen that shows both the toggle and the "people subscribed" number then shows a count that disagrees with the button until the data is reloaded. The model should offer a way to change the subscription state that keeps the count consistent.

Today the subscribed flag and the subscriber count are two unrelated fields. setIsSubscrible assigns isSubscrible and nothing else, and subscibeCount only changes through setSubscibeCount. The subscribe button listener in the app calls setIsSubscrible(true) or setIsSubscrible(false) after the request. The detail views format getSubscibeCount() next to a checked state taken from isSubscrible(). So after a toggle the checkbox moves and the number does not. The model has no operation that describes "this user joined or left", which is the event the count depends on.

I want one method on the model that changes the flag and adjusts the count in the same step. I am not changing setIsSubscrible itself. Callers may already use it to restore state from server data or from a Parcel-like source, where the count arriving with it is already correct. Bumping the count there would double-count. Changing the setter's meaning would quietly alter every existing call. A separate, explicitly named operation leaves every current line compiling and behaving as before, and gives the listener something to switch to later. I also leave writeToParcel and the Parcel constructor alone. Nothing new is stored, so the field order they share stays as it is.

The new method returns whether anything changed, so a caller can tell a real toggle from a repeated one. When the requested state equals the current flag it does nothing and returns false. This guards against a double tap or a repeated callback inflating the count. Subscribing adds one. Unsubscribing subtracts one, but only while the count is above zero. A stale count of 0 with the flag set would otherwise go negative and show up as a minus figure in the formatted text.

Example: a channel with subscibeCount 10 and isSubscrible false. Today setIsSubscrible(true) leaves the count at 10 while the button shows subscribed. With the new method, asking for true sets the flag, makes the count 11 and returns true. Asking for true again returns false and the count stays 11. Second example: the flag is true but the count is 0. Asking for false clears the flag, keeps the count at 0 and returns true.

The field comment on isSubscrible says it is set through setIsSubscrible. I extend it so it also names the new path and notes which of the two touches the count. A test should pin these cases: the no-op when the state is unchanged, the increment and decrement, the floor at zero, and the fact that setIsSubscrible still leaves subscibeCount untouched.

@@ -20,7 +20,8 @@
     private int newsCount; //资讯数
     private int subscibeCount; //订阅数
     /**
-     * Read through isSubscrible and set through setIsSubscrible, and false until set.
+     * Read through isSubscrible and false until set. setIsSubscrible changes only this flag;
+     * changeSubscribeState changes it together with subscibeCount.
      */
     private boolean isSubscrible;
     private String remark;
@@ -89,6 +90,27 @@
         this.isSubscrible = isSubscrible;
     }
 
+    /**
+     * Changes the subscribed flag and keeps the subscriber count in step with it: subscribing
+     * adds one subscriber, unsubscribing removes one, and the count never drops below zero.
+     * Nothing happens when the flag already has the requested value.
+     *
+     * @param subscribe the wanted subscription state
+     * @return true if the flag changed
+     */
+    public boolean changeSubscribeState(boolean subscribe) {
+        if (this.isSubscrible == subscribe) {
+            return false;
+        }
+        this.isSubscrible = subscribe;
+        if (subscribe) {
+            this.subscibeCount++;
+        } else if (this.subscibeCount > 0) {
+            this.subscibeCount--;
+        }
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
